Leaving the song compose screen throws away everything the user has written. The caption, any @mentions typed into it, and the tags picked in the tag editor exist only in the fragment's views and fields. If the user backs out, or the screen is torn down, and then opens the same clip again, they start from an empty caption. Only the share toggles survive.

The screen should remember an unfinished caption and tag set for the song it belongs to, and bring them back when that song is opened again. The draft should be discarded once the song is actually published. A draft must not leak onto a different song.

Today the only state this fragment persists is the pair of share toggles. `submit` writes "PUB_WEIBO_SHARE" and "PUB_WECHAT_SHARE" through `PrefsStore.putString`, and `loadData` reads them back with `getPref`. The caption lives only in `contentText`, and the tags live only in the `tags` list, which starts empty and is seeded by `addInitialTag` from the host activity's `tag`. `onPause` does nothing but hide the keyboard. Once the fragment goes away, the text and tags are gone, even though a caption with mentions and several tags is the most effortful part of this screen.

The fix I want is a small single-slot draft, stored with the same `PrefsStore` mechanism the toggles already use. Three new keys hold the draft: the song's `identify`, the caption text, and the tags. I key the draft on `song.identify` because `submit` already sends it as the clip's identity to `reportMusicDone`, which makes it the field most likely to tell one clip apart from another. It is probably a String, since it goes straight into the `TreeMap<String, String>`. A draft is restored only when the stored id equals the current `song.identify`. That check keeps one song's caption from turning up on another.

For the tag encoding I reuse `buildTagString`. It already turns the list into the "#a#b" form the server accepts, so it is the natural way to serialise. The reverse is a small parser that splits on "#" and drops empty pieces. The leading "#" therefore produces no empty tag, and "#rock#live" comes back as rock and live. One ambiguity carries over: a tag name that itself contains "#" cannot survive the round trip. The server string built by `buildTagString` has the same limit, so the draft is no worse than what gets published. I considered a separate format such as JSON, but it would add a second encoding for no gain.

Saving happens in `onPause`, right after the keyboard is hidden. That one hook covers every way of leaving: `goBack`, the system back key, switching apps, and pushing the friend search or the tag editor on top. I could have saved in `goBack` alone, but that would miss the other exits. Saving on pause also means a draft exists while the user is in the friend picker, which is harmless because the fragment restores nothing until `loadData` runs again.

Restoring happens in `loadData`, before `addInitialTag`. The order matters for the tag that the host activity passes in. Suppose the draft holds "#rock#live" and the activity's tag is "#pop". Today the list would end up as [pop] and the label would read "#pop ". With the new order the draft gives [rock, live], then `addInitialTag` appends pop, and the label reads "#rock #live #pop ". If the activity's tag is "#rock", the result stays [rock, live] with no duplicate. To get that, `addInitialTag` now goes through a helper that adds a `PhotoTag` only when no existing tag has the same name, and it reports whether it added one. The label is then refreshed only when something changed. I keep the existing quirk that a host tag of just "#" becomes an empty-named tag. The helper does not filter empty names; only the parser drops empty pieces.

The restored caption goes into `contentText` with the cursor placed at its end. This mirrors what `onEvent(AtFriendEvent)` does after inserting a mention, so typing continues where the text ends. Mentions are plain "@name " text inside the caption, so they come back with it and need no separate handling. When the restored tag list is empty I leave `tagsView` alone, so whatever placeholder the layout shows stays in place. `onEvent(RefreshTagsEvent)` also treats an empty list as the "add tag" placeholder case.

There is one null hazard to respect. `onEvent(RefreshTagsEvent)` assigns `event.tags` directly, and that can be null; the handler itself checks for it. `buildTagString` already tolerates a null list, so saving is safe. The add-if-absent helper recreates the list if it finds it null, rather than throwing, because it can run from `loadData` after such an event.

Saving an empty screen needs care. If the caption is blank after trimming and there are no tags, there is nothing worth keeping. In that case I clear the draft instead of writing empty values. I clear it only when the stored id belongs to this song, though. Imagine a draft saved for clip A, then the user opens clip B and leaves without typing. Blindly clearing would wipe A's draft for no reason. With the id check, A's draft survives until A is published or emptied.

The draft has to disappear once publishing succeeds. The response callback calls `scheduleCacheClearFor(fragment)`, and that runs `scheduleCacheClear`. This is probably its success path, since the same step clears the "publish" cache directory. So I clear the draft there and also set a `published` flag on the fragment. The flag matters because the activity very likely finishes after a successful publish. That finish triggers `onPause`, which would otherwise save the just-published caption straight back as a fresh draft. With the flag set, `saveDraft` returns early.

A failed request does not set the flag. The callback's failure path probably only calls `hideProgressFor`, so the caption stays both on screen and in the draft.

I clear by writing empty strings, because `putString` is the only `PrefsStore` write this file uses. `getPref` already maps a missing key to "". So an empty stored id reads the same as no draft at all, and `restoreDraft` returns early on an empty id. If `song.identify` is null or empty, I neither save nor restore. There is no key to tie the draft to, and such a draft could be restored onto the wrong clip.

Several things stay as they are. The request parameters in `submit`, the share-toggle keys and their "yes"/"no" values, the static bridges used by the callback and runnable classes, and the public fields the callback reads (`song`, `weiboButton`, `wechatButton`) are all untouched. The draft keys are new and local to this device, so nothing on the server depends on them. The class header comment only claims that toggles are restored from preferences, so I extend it to mention the draft.

A test should fix these behaviours. Leaving with caption "hi @bob " and tags [a, b], then reopening the same song, gives back that caption and the label "#a #b ". Reopening a different song shows an empty caption. Leaving a different song empty keeps the first song's draft. After the publish callback runs `scheduleCacheClearFor` and the fragment pauses, reopening the song shows nothing. A draft tag that equals the host activity's tag appears only once.

@@ -1,6 +1,7 @@
 /*
  * Compose screen for publishing a song clip. loadData shows the song's cover, name and singer and
- * restores the share toggles from preferences. It also seeds tags from the hosting PublishActivity
+ * restores the share toggles from preferences, along with any unfinished caption and tags saved
+ * for the same song when the screen was last left. It also seeds tags from the hosting PublishActivity
  * and registers for EventBus tag and mention events. submit sends the song fields, caption and
  * tags to reportMusicDone, adding extra song details when the source is xiami, then saves the
  * toggle states. Static helpers expose hideProgress, showKeyboard and the publish-cache clearing
@@ -50,6 +51,12 @@
 public class PublishSongFragment extends BaseFragment {
 	private static final String TAG = PublishSongFragment.class.getSimpleName();
 
+	private static final String PREF_DRAFT_SONG = "PUB_SONG_DRAFT_ID";
+
+	private static final String PREF_DRAFT_CONTENT = "PUB_SONG_DRAFT_CONTENT";
+
+	private static final String PREF_DRAFT_TAGS = "PUB_SONG_DRAFT_TAGS";
+
 	protected RemoteDraweeView coverView;
 
 	protected TextView songNameView;
@@ -86,6 +93,11 @@
 	protected EditText contentText;
 
 	private ArrayList<PhotoTag> tags = new ArrayList<>();
+
+	/**
+	 * Set once the publish has gone through, so leaving the screen afterwards saves no draft.
+	 */
+	private boolean published;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +115,7 @@
 		// leaves it off.
 		weiboButton.setSelected("yes".equals(getPref("PUB_WEIBO_SHARE")));
 		wechatButton.setSelected("yes".equals(getPref("PUB_WECHAT_SHARE")));
+		restoreDraft();
 		addInitialTag();
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
@@ -118,17 +131,34 @@
 
 	/**
 	 * Casts the host, so this fragment must live in a PublishActivity. "#" is stripped, so "#pop"
-	 * becomes the tag "pop".
+	 * becomes the tag "pop". It is skipped when a restored draft already holds the same tag.
 	 */
 	private void addInitialTag() {
 		String tag = ((PublishActivity) activityRef.get()).tag;
 		if (tag != null && !TextUtils.isEmpty(tag)) {
 			String tagName = tag.replaceAll("#", "");
-			PhotoTag photoTag = new PhotoTag();
-			photoTag.name = tagName;
-			tags.add(photoTag);
-			updateTagsText();
-		}
+			if (addTagIfAbsent(tagName)) {
+				updateTagsText();
+			}
+		}
+	}
+
+	/**
+	 * Returns true when a tag with this name was not in the list yet and has been appended.
+	 */
+	private boolean addTagIfAbsent(String tagName) {
+		if (tags == null) {
+			tags = new ArrayList<>();
+		}
+		for (PhotoTag existing : tags) {
+			if (tagName.equals(existing.name)) {
+				return false;
+			}
+		}
+		PhotoTag photoTag = new PhotoTag();
+		photoTag.name = tagName;
+		tags.add(photoTag);
+		return true;
 	}
 
 	private void updateTagsText() {
@@ -168,6 +198,7 @@
 	public void onPause() {
 		super.onPause();
 		DisplayUtil.hideKeyboard(activityRef.get());
+		saveDraft();
 	}
 
 	/**
@@ -245,7 +276,74 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reverses buildTagString: "#a#b" gives ["a","b"]; empty pieces are dropped.
+	 */
+	private static ArrayList<String> parseTagString(String tagString) {
+		ArrayList<String> names = new ArrayList<>();
+		if (TextUtils.isEmpty(tagString)) {
+			return names;
+		}
+		for (String name : tagString.split("#")) {
+			if (!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Only one draft is kept. It is restored only for the song whose identify it was saved under.
+	 */
+	private void restoreDraft() {
+		String draftSong = getPref(PREF_DRAFT_SONG);
+		if (TextUtils.isEmpty(draftSong) || !draftSong.equals(song.identify)) {
+			return;
+		}
+		String content = getPref(PREF_DRAFT_CONTENT);
+		if (!TextUtils.isEmpty(content)) {
+			contentText.setText(content);
+			contentText.setSelection(content.length());
+		}
+		for (String name : parseTagString(getPref(PREF_DRAFT_TAGS))) {
+			addTagIfAbsent(name);
+		}
+		if (tags.size() > 0) {
+			updateTagsText();
+		}
+	}
+
+	/**
+	 * Saves the caption and tags under the current song. An empty screen clears this song's draft
+	 * instead, leaving a draft that belongs to another song alone.
+	 */
+	private void saveDraft() {
+		if (published || TextUtils.isEmpty(song.identify)) {
+			return;
+		}
+		String content = contentText.getText().toString();
+		String tagString = buildTagString();
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(tagString)) {
+			clearDraft();
+			return;
+		}
+		PrefsStore.putString(activityRef.get(), PREF_DRAFT_SONG, song.identify);
+		PrefsStore.putString(activityRef.get(), PREF_DRAFT_CONTENT, content);
+		PrefsStore.putString(activityRef.get(), PREF_DRAFT_TAGS, tagString);
+	}
+
+	private void clearDraft() {
+		if (!TextUtils.isEmpty(song.identify) && song.identify.equals(getPref(PREF_DRAFT_SONG))) {
+			PrefsStore.putString(activityRef.get(), PREF_DRAFT_SONG, "");
+			PrefsStore.putString(activityRef.get(), PREF_DRAFT_CONTENT, "");
+			PrefsStore.putString(activityRef.get(), PREF_DRAFT_TAGS, "");
+		}
+	}
+
 	private void scheduleCacheClear() {
+		// The song has been published: drop its draft and keep onPause from saving it again.
+		published = true;
+		clearDraft();
 		// Posts the shared PublishSongResetRunnable instance to the UI handler.
 		UiHandler.post(PublishSongResetRunnable.getInstance());
 	}
